The time picker cannot offer a range that crosses midnight. Passing startHour 22 and endHour 6 leaves the hour wheel without entries and ends in an IllegalArgumentException, although overnight schedules are an obvious use. The minute wheel also always lists every single minute, even when a caller only wants quarter hours.

Overnight hour ranges should work, and callers should be able to choose the minute interval. A default that is not on its wheel should select the nearest entry. A dialog instance shown again should offer only its new values. Existing show calls must keep compiling and behaving as they do.

The picker builds its two wheels in initContentView with plain ascending loops, startHour..endHour for the hours and startMinute..endMinute for the minutes. It then turns each default into a list position by subtracting the start of the range and clamping the result. All of this assumes that a wheel is one unbroken run of numbers in which position i is start + i. An overnight range and a coarser minute interval both break that assumption, so I treat them as one piece of work.

The overnight case is worse than an empty wheel. With startHour 22 and endHour 6, the range 22..6 is empty in Kotlin, so mHourList receives nothing on a first showing. The next statement that uses it calls coerceIn(0, mHourList.size - 1), which is coerceIn(0, -1), and coerceIn throws IllegalArgumentException when the maximum is below the minimum. The isNotEmpty check that follows looks like protection against empty lists, but in this case it is never reached.

I know of two calls to this dialog, both in the schedule heating settings: one picks a start time and the other a stop time. Heating that starts in the evening and stops in the morning is a natural schedule there. A caller that wants to limit the choice to night hours has no way to say so today, because the only accepted order of the bounds is ascending.

For the hours, I read startHour > endHour as a range that runs past midnight. The values are then startHour to 23 followed by 0 to endHour. This needs no new argument, and it takes no meaning away from any call that works now, because on a first showing every such pair of bounds currently ends in the exception. The alternative of passing endHour as 30 and reducing it modulo 24 is less attractive, since an ascending range up to 30 already produces labels up to "30" and would change its result.

The wrapped form only makes sense on a 24-hour clock, so I require startHour to be at most 23 and endHour to be at least 0 in that branch. Bounds such as 25 to 6 are therefore still rejected with an IllegalArgumentException, now with a message that names the range. The ascending branch gets no such check, because adding one there could reject a call that succeeds today.

The minute interval needs a place in the API, and show is a poor one. Its first parameters are passed by position in the calls I know of, and the listener probably comes last. A new parameter before the listener could break a positional call, and one after it could break a trailing lambda if the listener type permits one. A chainable withMinuteStep that is called before show avoids both problems and leaves the signature of show alone. It rejects zero and negative steps immediately, so the mistake surfaces at the call that made it.

The step counts from startMinute, not from the full hour. Minutes 0 to 59 with a step of 15 give 00, 15, 30 and 45, while a startMinute of 10 with the same step gives 10, 25, 40 and 55. That way the first entry is always the bound that the caller asked for. The last entry may fall short of endMinute, but it never exceeds it. With the default step of 1 the wheel lists exactly what it lists now.

I do not let minutes wrap. A minute range such as 45 to 15 has no clear meaning when the hour is chosen on a separate wheel, because the dialog would be offering minutes of two different hours. Today such a range throws IllegalArgumentException through coerceIn on a first showing. I keep that exception type by having nearestIndex require a non-empty list. Since the isNotEmpty check is then only a safeguard, its comment has to say so.

Subtracting the start of the range no longer gives the right position for a default. For hours 22 to 6 and a defaultHour of 3, the subtraction gives -19, which would clamp to position 0 and select "22". The correct position is 5. For minutes in steps of 15, a defaultMinute of 30 would give position 30 and clamp to the last entry, "45". So the lookup has to compare actual values, and I choose the entry with the smallest absolute difference from the default.

That rule agrees with the present clamping for ordinary ranges. With startHour 6, endHour 23 and defaultHour 3, the old arithmetic turns -3 into 0 and selects "06", and the nearest value is also 6. With defaultHour 30, both select "23". A default inside the range matches itself at distance zero. I deliberately avoid circular distance on the clock: defaultHour 1 with the range 6 to 23 would then jump to "23", where the dialog now selects "06".

Plain distance also suffices for the wrapped range. The hours missing from 22 to 6 are 7 to 21, so the nearest offered value is always 6 or 22. A defaultHour of 12 is 6 away from 6 and 10 away from 22, so "06" is selected. For 14 both distances are 8, and the strict comparison keeps the entry that comes first in wheel order, which is "22". On the minute wheel, 58 with quarter hours selects "45", because rolling over to "00" would silently point to a time almost an hour earlier.

The labels stay in mHourList and mMinuteList as two-digit strings. The header comment says that the ensure button turns the indexes back into strings, so the result should follow the new order without any change there. One thing must change, though: the current loops only append. If the same instance is shown again, the old labels stay in front, and a position computed from the new range can refer to an old label. Because a caller can now change the step between two showings, I clear each list before filling it.

The comments on the fields need care as well. The statement that position i is startHour + i or startMinute + i becomes false, so it has to refer to the computed values. The example for the index fields remains correct for startHour 6, but it should also cover a wrapped range, where position 2 of 22 to 6 is "00", and a step of 15, where position 2 is "30".

Tests should pin down both the new cases and the old ones. Hours 22 to 6 must produce nine labels, from "22" and "23" through "00" to "06", with defaultHour 3 at position 5. The range 8 to 7 should give all 24 hours starting at "08". Minutes 0 to 59 in steps of 15 with a default of 20 should select "15". A call with only the default ranges must still give 24 hours and 60 minutes with "08" and "00" selected, and a second showing with another range must not contain any label of the first.

@@ -2,6 +2,8 @@
  * Bottom-sheet dialog for picking an hour and a minute on two wheels and returning them as
  * two-digit strings. show stores the title, defaults, ranges and listener, then calls commitShow.
  * initContentView later builds the wheel lists from those fields, so show has to set them first.
+ * The hour wheel may run past midnight, and withMinuteStep, called before show, thins out the
+ * minute wheel.
  * The helper's callbacks keep the two selected indexes current. The ensure button turns the
  * indexes back into strings, passes them to onTimeSelected and dismisses.
  */
@@ -22,8 +24,17 @@
 import com.tortelin.mylibrary.page.ViewPresenter
 import com.tortelin.mylibrary.view.listener.OnMultiClickListener
 import com.renlano.huofen.util.SizeUtils
+import kotlin.math.abs
 
 class YunMiTimePickerDialog : BottomDialog<ViewPresenter<BaseView, BaseModel>>() {
+
+    companion object {
+        /**
+         * The first and last hour of a day, where an hour range across midnight is joined.
+         */
+        private const val FIRST_HOUR = 0
+        private const val LAST_HOUR = 23
+    }
 
     /**
      * These initial values match the default arguments of show.
@@ -37,6 +48,11 @@
     private var endMinute: Int = 59
     private var listener: OnTimePickListener? = null
 
+    /**
+     * Distance between neighbouring minutes on the wheel. Set by withMinuteStep, not by show.
+     */
+    private var minuteStep: Int = 1
+
     private var mIvBack: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mTvEnsure: TextView? = null
@@ -44,19 +60,42 @@
     private var mMinuteWheel: WheelPickerNew? = null
 
     /**
-     * Index i of mHourList is hour startHour + i, and index i of mMinuteList is minute startMinute
-     * + i.
+     * The two-digit labels in wheel order. Index i of mHourList belongs to entry i of
+     * buildHourValues, and index i of mMinuteList belongs to entry i of buildMinuteValues.
      */
     private val mHourList = ArrayList<String>()
     private val mMinuteList = ArrayList<String>()
 
     /**
-     * These hold list positions, not clock values: with startHour 6, index 2 means "08".
+     * These hold list positions, not clock values: with startHour 6, index 2 means "08"; with
+     * startHour 22 and endHour 6 it means "00"; with minutes from 0 in steps of 15 it means "30".
      */
     private var currentMainIndex: Int = 0
     private var currentSubIndex: Int = 0
     private var mWheelHelper: CommonDoubleSelectIndividualBlackHelper? = null
 
+    /**
+     * Sets the distance between neighbouring minutes on the minute wheel and returns this dialog,
+     * so that the call can be chained in front of show.
+     *
+     * The minutes are counted from startMinute and never go beyond endMinute: 0 to 59 with a step
+     * of 15 offers 00, 15, 30 and 45. Without this call every minute is offered.
+     */
+    fun withMinuteStep(step: Int): YunMiTimePickerDialog {
+        require(step > 0) { "Minute step must be positive, was: $step." }
+        minuteStep = step
+        return this
+    }
+
+    /**
+     * Stores the settings and shows the dialog. All bounds are inclusive.
+     *
+     * A startHour greater than endHour is a range across midnight: 22 and 6 offer 22, 23 and then
+     * 00 to 06. Minutes do not wrap, so startMinute must not be greater than endMinute.
+     *
+     * A defaultHour or defaultMinute that is not offered selects the nearest entry. Of two entries
+     * that are equally near, the first one in wheel order is taken.
+     */
     fun show(
         activity: FragmentActivity,
         title: String = "选择时间",
@@ -97,24 +136,21 @@
         mTvTitle?.text = title
 
         // 生成小时列表
-        for (i in startHour..endHour) {
-            // Pads to two digits, so 7 becomes "07" and 15 stays "15"; when startHour is greater
-            // than endHour the range is empty and no hours are added.
-            mHourList.add(if (i < 10) "0$i" else "$i")
-        }
+        val hourValues = buildHourValues()
+        fillLabels(mHourList, hourValues)
 
         // 生成分钟列表
-        for (i in startMinute..endMinute) {
-            mMinuteList.add(if (i < 10) "0$i" else "$i")
-        }
-
-        // The default is turned into an index and clamped: with startHour 6 and defaultHour 3, -3
-        // becomes 0 ("06"); with endHour 23, defaultHour 30 picks the last entry.
-        currentMainIndex = (defaultHour - startHour).coerceIn(0, mHourList.size - 1)
-        currentSubIndex = (defaultMinute - startMinute).coerceIn(0, mMinuteList.size - 1)
-
-        // The wheel helper is created only when both lists have entries; otherwise the indexes
-        // keep their clamped values.
+        val minuteValues = buildMinuteValues()
+        fillLabels(mMinuteList, minuteValues)
+
+        // A default that is not on its wheel selects the nearest entry: with hours 6 to 23,
+        // defaultHour 3 picks "06" and defaultHour 30 picks "23"; with minutes 00, 15, 30 and 45,
+        // defaultMinute 20 picks "15".
+        currentMainIndex = nearestIndex(hourValues, defaultHour)
+        currentSubIndex = nearestIndex(minuteValues, defaultMinute)
+
+        // Both lists have entries here, because nearestIndex rejects an empty one; the check is
+        // only a safeguard in front of the wheel helper.
         if (mHourList.isNotEmpty() && mMinuteList.isNotEmpty()) {
             mWheelHelper = CommonDoubleSelectIndividualBlackHelper(
                 requireContext(),
@@ -141,6 +177,52 @@
         initListener()
     }
 
+    /**
+     * Returns the hours in wheel order. When startHour is greater than endHour, the hours up to
+     * midnight come first and the hours after midnight follow.
+     */
+    private fun buildHourValues(): List<Int> {
+        if (startHour <= endHour) {
+            return (startHour..endHour).toList()
+        }
+        require(startHour <= LAST_HOUR && endHour >= FIRST_HOUR) {
+            "Hour range across midnight must stay within 0 to 23, was: $startHour to $endHour."
+        }
+        return (startHour..LAST_HOUR) + (FIRST_HOUR..endHour)
+    }
+
+    /**
+     * Returns every minuteStep-th minute, beginning with startMinute.
+     */
+    private fun buildMinuteValues(): List<Int> {
+        return (startMinute..endMinute step minuteStep).toList()
+    }
+
+    /**
+     * Replaces the labels with the values padded to two digits, so 7 becomes "07" and 15 stays
+     * "15". Labels from an earlier showing are dropped.
+     */
+    private fun fillLabels(labels: ArrayList<String>, values: List<Int>) {
+        labels.clear()
+        for (value in values) {
+            labels.add(if (value < 10) "0$value" else "$value")
+        }
+    }
+
+    /**
+     * Returns the position of the value closest to target, or the first such position on a tie.
+     */
+    private fun nearestIndex(values: List<Int>, target: Int): Int {
+        require(values.isNotEmpty()) { "Time range must offer at least one value." }
+        var nearest = 0
+        for (index in values.indices) {
+            if (abs(values[index] - target) < abs(values[nearest] - target)) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     private fun initListener() {
         mIvBack?.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(view: View) {
